The face sign sources and the face sign business types are separate integer codes, and nothing relates them, so each caller must work out the pairing itself and can easily send the wrong number. Callers should be able to get the business type for a given source, with sources inside an exam treated alike and an unknown source giving no type.

SignSource and SignBusinessType each hold only integer constants, and nothing links the two. The numbers do not line up: SOURCE_IN_EXAM is 4, while IDENTIFY_IN_EXAM, which covers the same random check during an exam, is 3. Because both are plain Int, the compiler accepts one in place of the other. ExaminationStartViewModel already passes a literal 2 next to tencentFaceAppId when it calls ExamAPI.getFaceSign, so raw codes do occur in calling code.

I want the pairing to live beside the constants it relates. SignBusinessType gets fromSource, which takes a source and returns the matching business type. SignSource gets isDuringExam, which is true for SOURCE_CONTINUE_EXAM and SOURCE_IN_EXAM. Keeping that question in SignSource means fromSource does not need its own list of in-exam sources. Turning the codes into enums would also prevent mix-ups, but it would break callers that pass integers, and the server probably expects these exact numbers. The constants therefore keep their names and values.

Resuming an exam is the one debatable case, because the comment on IDENTIFY_IN_EXAM mentions only the random trigger. I map it there because the candidate is already inside the exam, and I state this in the comment on fromSource. Whether the server expects that type for a resumed exam still has to be checked before a caller relies on it. For a source that matches no constant, fromSource returns null instead of throwing or choosing a default. The caller then has to decide what to do, and no wrong type is sent silently.

Today a caller holding source 4 has to know by itself that the business type is 3, and passing 4 straight through compiles. With the new function, fromSource(4) gives 3 and fromSource(99) gives null. A test should pin the result for each of the four sources and for one unknown value, and should check that isDuringExam is false for SOURCE_MY and SOURCE_BEFORE_EXAM. Existing callers need no change.

@@ -61,6 +61,12 @@
          */
         const val SOURCE_IN_EXAM = 4
 
+        /**
+         * 该来源是否处于考试过程中（继续考试或随机触发）
+         */
+        fun isDuringExam(source: Int): Boolean =
+            source == SOURCE_CONTINUE_EXAM || source == SOURCE_IN_EXAM
+
 
     }
 
@@ -82,6 +88,18 @@
          * 考试中随机触发-身份识别
          */
         const val IDENTIFY_IN_EXAM = 3
+
+        /**
+         * 根据签到来源（SignSource）得到对应的业务类型
+         * 继续考试时已在考试中，归入考试中身份识别
+         * 未知来源返回 null，由调用方处理
+         */
+        fun fromSource(source: Int): Int? = when {
+            source == SignSource.SOURCE_MY -> FACE_SETTING
+            source == SignSource.SOURCE_BEFORE_EXAM -> IDENTIFY_BEFORE_EXAM
+            SignSource.isDuringExam(source) -> IDENTIFY_IN_EXAM
+            else -> null
+        }
 
     }
 
